The constants class only maps one way. A channel or sub-channel can be turned into the string that is reported, but a reported or configured string like "37wan", "57k" or "mgpguanwang" cannot be turned back into its enum constant. `MiGameChannel.valueOf` is no help, because the strings differ from the constant names.

Nothing says which step strings belong to which event either. This matters because "suc" is shared by mission and recharge.

I want static lookups in this class. They should recover the channel or sub-channel from its reported string, and check event keys and event/step pairs, so incoming values can be validated against exactly what the tables send.

Today the class is a one-way dictionary. `channelMap` and `subChannelMap` go from enum constant to reported string, and the event keys and step values are loose string constants. The comments already point at the gaps.

- The `LOGIN_TITLE` comment asks readers to match reported data by value, because "hd" does not follow from the name.
- The `AFTER_RECHARGE` comment says a step value alone cannot tell a finished mission from a finished recharge.
- The `mgpGuanWang` comment warns that comparing against the lowercase form fails.

These comments describe reading values back, but the class offers no way to do it. Any code that receives a channel string from configuration, or checks an outgoing report, has to loop over `channelMap` by hand or guess with `valueOf`.

`valueOf` is the obvious shortcut, and it is wrong here. `MiGameChannel.valueOf("37wan")` cannot work, because the constant is `Wan37`. The same goes for "57k" against `K57` and "7073" against `C7073`. `valueOf` also throws on unknown names instead of returning something a caller can test. The only reliable source of the mapping is `channelMap` itself, so the reverse lookup has to read that table.

I considered building a second, reversed `HashMap` next to `channelMap`. Two things argue against it.

- Static initializers run in textual order, so the reverse table would have to come after `channelMap` and be filled from it. That is workable but fragile.
- `channelMap` is a public, non-final, mutable `HashMap`. Anything that later puts into it would leave a reverse copy stale.

Iterating the live map on each call avoids both problems. With 122 entries the cost is trivial for lookups that happen on configuration or validation, not per frame. I will write the lookup once as a private generic helper over `HashMap<K, String>`. Both `channelMap` and `subChannelMap` can use it, so channels and sub-channels follow identical rules.

The matching rule needs care.

- An exact match is returned as soon as it is seen.
- Only when no exact match exists does the helper fall back to the first case-insensitive match.

In the current table every value is lowercase except "mgpGuanWang", and no other value equals it ignoring case, so the fallback cannot pick between two candidates today. Preferring exact matches means code that already passes the reported spelling gets the constant that owns that spelling. This holds even if someone later puts a value that differs only in case. If a caller ever puts two constants with the identical value, `HashMap` iteration order decides which one comes back. I will say in the javadoc that values are expected to be unique rather than pretend otherwise.

Input handling: `null`, an empty string and an all-whitespace string all yield `null`. Surrounding whitespace is trimmed first, because configured strings often carry it. I check emptiness with `length()` after `trim`, so nothing depends on comparing against an empty literal. A value that no entry reports also yields `null`, for instance the constant name "Wan37" instead of "37wan". A constant that has no put in `channelMap` can never be found this way. The comment on the last put already says a new constant needs its own put to get a string, and I will extend it to say the put is also what makes the constant findable.

Some examples of what changes:

- "37wan": today there is no answer short of a manual loop. With the lookup it gives `Wan37`.
- " mgpguanwang ": a plain `get`-style comparison against the table finds nothing. The lookup trims it, misses the exact match, falls back to ignoring case and returns `MgpGuanWang`.
- "C7073": no reported value equals it even ignoring case, so the lookup returns `null`.
- Sub-channels: "taptap" resolves to `TAPTAP` through the same fallback, and "HaoYouKuaiBao" resolves exactly.

For events, the class holds six event-kind keys: "ini", "mis", "up", "pay", "reg" and "hd". "ti" and "evt" sit under the same heading but are probably field names rather than event kinds, so a check for event keys should accept only the six. It should compare exactly. The reported keys are all lowercase codes, and no comment suggests case varies, so "HD" stays unrecognised. This is the concrete form of "match by value": `LOGIN_TITLE`'s value "hd" is accepted, while a guess like "login" is not.

The step check pairs an event key with a step value. `MISSION_TITLE` accepts `MISSION_START`, `MISSION_SUCCESS` and `MISSION_FAILED`. `PAY_TITLE` accepts `BEFORE_RECHARGE` and `AFTER_RECHARGE`. Every other key, and any `null`, gives `false`.

This resolves the ambiguity the `AFTER_RECHARGE` comment describes.

- "suc" is valid with both `MISSION_TITLE` and `PAY_TITLE`.
- "sta" and "fail" are valid only with the mission key.
- "before" is valid only with the pay key.

So a pay event reporting "fail" is caught as invalid. I compare against the constants rather than repeating literals, so the check cannot drift from the values that are sent.

All new members are static, which keeps the header's statement that nothing needs an instance true. Nothing existing is renamed or retyped: the URL constants, keys, steps, `RATIO` and both maps keep their values and declarations, so whatever callers do with them today still works. The only new import is `java.util.Map`, for the entry type used in the loop.

Several comments need mending so they stay true alongside the lookups.

- The header gains a sentence on the reverse helpers.
- The `channelMap` javadoc mentions the reverse direction.
- The note on `C7073` and `Wan37` explains that the lookup expects these values, not the constant names.
- The `mgpGuanWang` comment stays correct that a case-sensitive comparison fails. It now adds that the lookup still finds the constant through its case-insensitive fallback.
- The `LOGIN_TITLE`, `MISSION_START` and `AFTER_RECHARGE` comments point at the event and step checks.
- The `subChannelMap` javadoc notes its reverse.

Tests should pin down several things.

- Every value in `channelMap` resolves back to its own key, as a round trip over all 122 entries. The same applies to `subChannelMap`.
- "37wan", "57k" and "2166" resolve to `Wan37`, `K57` and `C2166`.
- "mgpguanwang" and "MGPGUANWANG" both resolve to `MgpGuanWang`.
- Constant names like "Wan37" give `null`, as do `null`, "" and "   ".
- A value put into `channelMap` after class load is found on the next call.
- For events: each of the six keys is accepted and "ti", "evt" and "HD" are not.
- The full step matrix: "suc" with mis and pay, "sta" and "fail" only with mis, "before" only with pay.
- Any step with "reg" or a `null` key is rejected.

@@ -3,7 +3,10 @@
  * prefixes, short keys for event kinds and their steps, a seconds-to-milliseconds factor, and
  * lookup tables from the channel enums to the strings sent for them. Every member is static, so
  * nothing here needs an instance or an init call. Both maps are filled by instance-initializer
- * blocks when Constants is first loaded, before any code can read them.
+ * blocks when Constants is first loaded, before any code can read them. Static helpers at the end
+ * read the same data the other way: they turn a reported channel or sub-channel string back into
+ * its enum constant, and tell whether a string is an event key or a valid step for a given event
+ * key, so configured or received values can be checked against exactly what is sent.
  */
 package com.xiaomi.migamechannel.utils;
 
@@ -11,6 +14,7 @@
 import com.xiaomi.migamechannel.MiGameSubChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -53,7 +57,7 @@
     public static final String REGISTER_TITLE = "reg";// 注册
     /**
      * Its value "hd" does not follow from the constant's name, so match reported data by value
-     * rather than by name.
+     * rather than by name. isEventKey accepts "hd" for it; a guess such as "login" is rejected.
      */
     public static final String LOGIN_TITLE = "hd";// 登录
 
@@ -64,6 +68,8 @@
     public static final String MISSION_SUCCESS = "suc";//成功
     /**
      * Step values for a mission event; the same field carries the recharge steps below.
+     * isStepOfEvent with MISSION_TITLE accepts exactly MISSION_START, MISSION_SUCCESS and
+     * MISSION_FAILED.
      */
     public static final String MISSION_START = "sta";//开始
     public static final String MISSION_FAILED = "fail";//失败
@@ -72,7 +78,9 @@
     public static final String BEFORE_RECHARGE = "before";//充值前
     /**
      * Shares the value "suc" with MISSION_SUCCESS, so a step value alone cannot tell a finished
-     * mission from a finished recharge; the event key has to be read with it.
+     * mission from a finished recharge; the event key has to be read with it. isStepOfEvent does
+     * that: "suc" is valid for both PAY_TITLE and MISSION_TITLE, while "before" is valid only for
+     * PAY_TITLE and "sta" or "fail" only for MISSION_TITLE.
      */
     public static final String AFTER_RECHARGE = "suc";//充值后
 
@@ -81,12 +89,15 @@
      * Maps each MiGameChannel constant to the string reported for it, using an anonymous HashMap
      * subclass whose initializer block runs the puts once at class load. It holds 122 entries, one
      * for each enum constant in declaration order; get on a constant without a put returns null.
+     * getChannelByValue reads this table the other way, from a reported string back to the
+     * constant, so the values here are expected to be unique.
      */
     public static HashMap<MiGameChannel, String> channelMap = new HashMap<MiGameChannel, String>() {
         {
             // Values are mostly the lowercase constant name. Where the name carries a letter only
             // to be a legal identifier, the value drops it or reorders it: C7073 gives "7073",
-            // Wan37 gives "37wan".
+            // Wan37 gives "37wan". getChannelByValue expects these values, not the constant
+            // names, so "7073" finds C7073 while "C7073" finds nothing.
             put(MiGameChannel.C7073, "7073");
             put(MiGameChannel.C360, "360");
             put(MiGameChannel.Wan37, "37wan");
@@ -210,16 +221,19 @@
             put(MiGameChannel.PPTVjuhe, "pptvjuhe");
             // The only value that keeps uppercase letters, so it is "mgpGuanWang", not
             // "mgpguanwang"; a case-sensitive comparison against the lowercase form fails.
+            // getChannelByValue("mgpguanwang") still finds MgpGuanWang, because it falls back
+            // to ignoring case when no value matches exactly.
             put(MiGameChannel.MgpGuanWang, "mgpGuanWang");
             // The last put; a new MiGameChannel constant needs its own put in this block to get a
-            // string.
+            // string and to be found by getChannelByValue.
             put(MiGameChannel.XiaoMi, "xiaomi");
         }
     };
 
     /**
      * Each value equals the constant's own name(), so TAPTAP maps to "TAPTAP". Unlike channelMap,
-     * the case is kept as declared.
+     * the case is kept as declared. getSubChannelByValue reads it the other way, so "TAPTAP" and
+     * "taptap" both give TAPTAP.
      */
     public static HashMap<MiGameSubChannel, String> subChannelMap = new HashMap<MiGameSubChannel, String>() {
         {
@@ -228,4 +242,83 @@
         }
     };
 
+    /**
+     * Finds the MiGameChannel whose reported string in channelMap is value. Surrounding whitespace
+     * is ignored. An exact match wins; failing that, the first value equal to it ignoring case is
+     * used, so "mgpguanwang" gives MgpGuanWang. Returns null for null, an empty or blank string,
+     * or a string no entry reports, such as the constant name "Wan37" instead of "37wan". The map
+     * is read on every call, so entries put into channelMap later are found too.
+     */
+    public static MiGameChannel getChannelByValue(String value) {
+        return findKeyByValue(channelMap, value);
+    }
+
+    /**
+     * Finds the MiGameSubChannel whose reported string in subChannelMap is value, with the same
+     * rules as getChannelByValue: trimmed, exact match first, then ignoring case, null when
+     * nothing matches.
+     */
+    public static MiGameSubChannel getSubChannelByValue(String value) {
+        return findKeyByValue(subChannelMap, value);
+    }
+
+    /**
+     * Tells whether key is one of the event-kind keys: INIT_TITLE, MISSION_TITLE, UPGRADE_TITLE,
+     * PAY_TITLE, REGISTER_TITLE or LOGIN_TITLE. The comparison is exact, so "hd" is accepted and
+     * "HD" is not. TIME_TITLE and EVENT_TITLE are not event kinds and give false.
+     */
+    public static boolean isEventKey(String key) {
+        return INIT_TITLE.equals(key) || MISSION_TITLE.equals(key) || UPGRADE_TITLE.equals(key)
+                || PAY_TITLE.equals(key) || REGISTER_TITLE.equals(key) || LOGIN_TITLE.equals(key);
+    }
+
+    /**
+     * Tells whether step is a valid step value for the event key eventKey. MISSION_TITLE accepts
+     * MISSION_START, MISSION_SUCCESS and MISSION_FAILED; PAY_TITLE accepts BEFORE_RECHARGE and
+     * AFTER_RECHARGE. Every other event key, and a null key or step, gives false. The comparison
+     * is exact, so "SUC" is not "suc".
+     */
+    public static boolean isStepOfEvent(String eventKey, String step) {
+        if (eventKey == null || step == null) {
+            return false;
+        }
+        if (MISSION_TITLE.equals(eventKey)) {
+            return MISSION_START.equals(step) || MISSION_SUCCESS.equals(step)
+                    || MISSION_FAILED.equals(step);
+        }
+        if (PAY_TITLE.equals(eventKey)) {
+            return BEFORE_RECHARGE.equals(step) || AFTER_RECHARGE.equals(step);
+        }
+        return false;
+    }
+
+    private static <K> K findKeyByValue(HashMap<K, String> map, String value) {
+        String wanted = normalizeValue(value);
+        if (wanted == null) {
+            return null;
+        }
+        K caseInsensitiveMatch = null;
+        for (Map.Entry<K, String> entry : map.entrySet()) {
+            String reported = entry.getValue();
+            if (wanted.equals(reported)) {
+                return entry.getKey();
+            }
+            if (caseInsensitiveMatch == null && wanted.equalsIgnoreCase(reported)) {
+                caseInsensitiveMatch = entry.getKey();
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
